The category picker decides between "show the list" and "show the loading or failure panel" in several places, and each place spells the decision out again. The startup check has two branches that are identical line for line. The "no categories" test and both panel messages are copied by hand. The panel helpers wrap the same visibility work in redundant nested checks, and one of them tests the spinner before it touches the panel. I want this written once, in a plain form, with the picker behaving exactly as it does now.

The picker has one real decision to make. Either there are categories to show, so the loading panel goes away and the list is refilled, or there are none, so the panel stays up with a message. That decision is made in `onCreate`, in `updateDatas` and in the `mHandler` message handler. Each place writes it out in its own way, and the panel helpers it calls are wordier than they need to be.

In `onCreate` the chain is `if (mQcController.isWorking()) {...} else if (list == null || list.size() == 0) {...} else {...}`. The first two bodies are the same three statements: reset `mSelectedCatId` to -1, show the panel with "正在加载数据，请稍候...", and call `startCatsGetter(mDataGetCb)`. The comment above the chain already says what the code means: a busy controller or an empty local list leads to a fetch. I will write it as one condition, `mQcController.isWorking() || !hasCats(list)`, with a single body. Java's `||` short-circuits, so `isWorking()` is still asked first. `getLocalCats()` was already called on the line above in both versions, so the calls to the controller happen in the same order.

The emptiness test appears three times in two spellings. `onCreate` and the handler use `list == null || list.size() == 0`, and `updateDatas` uses the inverse, `list != null && list.size() != 0`. A small static `hasCats(List)` that returns `list != null && !list.isEmpty()` gives the idea a name, and it also removes the risk of someone inverting one of the copies wrongly later. `isEmpty()` and `size() == 0` are the same for any `List`, so no input changes its answer.

The two panel messages each appear twice as literals. The loading text appears in both startup branches, and the failure text in both failure paths of the handler. Merging the startup branches leaves one use of the loading text, but the failure text still has two paths into it. I will keep both strings as private constants next to the selection fields, character for character as they are now. A future wording change then touches one line, and the two failure paths cannot drift apart.

The handler has the worst nesting. It reads `msg.arg1` into `result`. A negative value shows the failure text. Otherwise it reads the local list and either shows the failure text again or hides the panel and refills. So there are two failure exits and one success exit, spread over three levels of braces. I can flatten it by treating a negative result as "no list" without asking the controller: `ArrayList<QuestionCategoryModel> list = msg.arg1 < 0 ? null : mQcController.getLocalCats();`, followed by one `hasCats` test. The ternary keeps the property that `getLocalCats()` is not called after a failed fetch. I will also add a `break` to the single case. It changes nothing today, but it stops a future second case from falling into this one.

Two inputs show that the handler behaves the same. With `arg1` = -1, the present code goes straight to `showLoadingView` with the failure text and never reads the list. The new code sets `list` to null, `hasCats(null)` is false, and it shows the same text without reading. With `arg1` = 0 and a local list of two categories, the present code takes the else branch, finds the list non-empty, calls `unShowLoadingView()` and then `updateDatas(list)`. The new code reads the list, `hasCats` is true, and it makes the same two calls in the same order. With `arg1` = 0 and an empty local list, both versions show the failure text.

`showLoadingView` wraps everything in `if (mLoadingView != null)`. Inside, it only sets the panel to VISIBLE if it is not already visible. `View.setVisibility` already does nothing when the visibility is unchanged, so that inner check adds nothing. I will turn the outer check into an early return and call `setVisibility(View.VISIBLE)` directly. The text update keeps its own `mLoadingText != null && loadingInfo != null` guard, so a null message still leaves the current text alone. It still ends with `showLoadingCircular(true)`. The comment above it, which says the panel is shown, the text replaced when non-null, and the spinner kept turning, stays accurate.

`unShowLoadingView` is the most awkward of the helpers. Its outer guard tests `mLoadingCircular`, yet its first action uses `mLoadingView`. Inside that guard it tests `mLoadingCircular != null` a second time. It hides the panel twice, once after checking that it is visible and once unconditionally. It also repeats the "stop and hide the spinner" code that `showLoadingCircular(false)` already contains. The new body hides `mLoadingView` under its own null check and then calls `showLoadingCircular(false)`. Its comment, which says it hides the panel and stops the spinner, stays true.

There is one edge case I considered. Under the old guard, if `mLoadingView` were found but `mLoadingCircular` were null, `unShowLoadingView` would leave the panel showing. The new version would hide it. Both views come from the same layout in `setupViews`, and the spinner is looked up inside the panel, so in practice either both exist or the spinner lookup throws a NullPointerException. Hiding the panel in that hypothetical case is the more sensible result anyway. In the other direction, a non-null spinner with a null panel cannot happen, because the spinner is found through the panel.

`showLoadingCircular` repeats its null check in both arms of `if (loading)`. I will check once at the top and return early, and keep the two arms exactly as they are. For true, the spinner becomes VISIBLE and then indeterminate. For false, it stops being indeterminate and then becomes INVISIBLE. I did consider collapsing this into `setIndeterminate(loading)` plus a ternary visibility, but that would change the order of the calls in the true case. The method is public, and nothing here needs that risk, so the name, signature and call order all stay.

I also considered going further and folding "hide panel, refill list" into its own helper, since `onCreate` and the handler both make exactly those two calls. Two calls in two places is not duplication worth another name. Keeping `unShowLoadingView()` followed by `updateDatas(list)` visible at each call site makes it plain what happens.

`updateDatas` keeps its defensive check, now written as `hasCats(list)`, even though every caller has already checked. Its comment promises that null or empty input never wipes a list already on screen, and that guarantee should not depend on how careful the callers are. Nothing changes outside these methods. The extras `"cat_id"` and `"cat_name"`, the result codes, the back-key handling and the adapter are all as before, so the way `AskActivity` launches this screen and reads its result is unaffected.

A test for this should pin the visible behaviour rather than the structure. A test should cover these cases:
- If the controller reports it is working, the panel shows the loading text, a fetch starts, and no row is checked, even when local categories exist.
- An idle controller with categories hides the panel and fills the list.
- Delivering a negative result leaves the failure text showing and does not read local categories.
- A zero result with an empty local list also shows the failure text.
- A zero result with data hides the panel and stops the spinner from being indeterminate.

After calling `unShowLoadingView` twice in a row, both the panel and the spinner should still be INVISIBLE.

@@ -60,6 +60,16 @@
     private int mSelectedCatId  = -1;
     private String mSelectedName = "";
     
+    private static final String LOADING_TEXT = "正在加载数据，请稍候...";
+    private static final String LOAD_FAILED_TEXT = "未获取到问题分类数据，请重试..";
+    
+    /**
+     * True when the list holds at least one category; null counts as empty.
+     */
+    private static boolean hasCats(List<QuestionCategoryModel> list) {
+        return list != null && !list.isEmpty();
+    }
+    
     TextView mTvTitle;  
     Button mBtnBack;
     ListView mListView;
@@ -95,13 +105,9 @@
         ArrayList<QuestionCategoryModel> list = mQcController.getLocalCats();
         // A busy controller and an empty local list both lead to a fresh fetch; only an idle
         // controller with a non-empty list fills the screen at once.
-        if (mQcController.isWorking()) {
+        if (mQcController.isWorking() || !hasCats(list)) {
             mSelectedCatId = -1;
-            showLoadingView("正在加载数据，请稍候...");
-            mQcController.startCatsGetter(mDataGetCb);
-        } else if (list == null || list.size() == 0) {
-            mSelectedCatId = -1;
-            showLoadingView("正在加载数据，请稍候...");
+            showLoadingView(LOADING_TEXT);
             mQcController.startCatsGetter(mDataGetCb);
         } else {
             unShowLoadingView();
@@ -114,7 +120,7 @@
      * result; otherwise the shared list is refilled and the adapter notified.
      */
     private void updateDatas(List<QuestionCategoryModel> list) {
-        if (list != null && list.size() != 0) {
+        if (hasCats(list)) {
             mArrayList.clear();
             mArrayList.addAll(list);
             if (mAdapter != null) {
@@ -200,16 +206,14 @@
      */
     private void showLoadingView(String loadingInfo) {
         mLogger.d("++showLoadingView,!!");
-        if (mLoadingView != null) {
-            if (mLoadingView.getVisibility() != View.VISIBLE) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-            
-            if (mLoadingText != null && loadingInfo != null) {
-                mLoadingText.setText(loadingInfo);
-            }
-            showLoadingCircular(true);
-        }
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingText != null && loadingInfo != null) {
+            mLoadingText.setText(loadingInfo);
+        }
+        showLoadingCircular(true);
     }
     
     /**
@@ -218,30 +222,22 @@
      */
     private void unShowLoadingView() {
         mLogger.d("++unShowLoadingView,unShowFooterView!!:");
-        if (mLoadingCircular != null) {
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.INVISIBLE);
-            }
-            
-            if (mLoadingCircular != null) {
-                mLoadingCircular.setIndeterminate(false);
-                mLoadingCircular.setVisibility(View.INVISIBLE);
-            }
+        if (mLoadingView != null) {
             mLoadingView.setVisibility(View.INVISIBLE);
         }
+        showLoadingCircular(false);
     }
     
     public void showLoadingCircular(boolean loading) {
+        if (mLoadingCircular == null) {
+            return;
+        }
         if (loading) {
-            if (mLoadingCircular != null) {
-                mLoadingCircular.setVisibility(View.VISIBLE);
-                mLoadingCircular.setIndeterminate(true);
-            }
+            mLoadingCircular.setVisibility(View.VISIBLE);
+            mLoadingCircular.setIndeterminate(true);
         } else {
-            if (mLoadingCircular != null) {
-                mLoadingCircular.setIndeterminate(false);
-                mLoadingCircular.setVisibility(View.INVISIBLE);
-            }
+            mLoadingCircular.setIndeterminate(false);
+            mLoadingCircular.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -270,19 +266,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_UPDATE_DATA: {
-                int result = msg.arg1;
-                if (result < 0) {
-                    showLoadingView("未获取到问题分类数据，请重试..");
+                // A negative result skips the local read and is treated like an empty list.
+                ArrayList<QuestionCategoryModel> list = msg.arg1 < 0 ? null
+                        : mQcController.getLocalCats();
+                if (hasCats(list)) {
+                    unShowLoadingView();
+                    updateDatas(list);
                 } else {
-                    ArrayList<QuestionCategoryModel> list = mQcController
-                            .getLocalCats();
-                    if (list == null || list.size() == 0) {
-                        showLoadingView("未获取到问题分类数据，请重试..");
-                    } else {
-                        unShowLoadingView();
-                        updateDatas(list);
-                    }
+                    showLoadingView(LOAD_FAILED_TEXT);
                 }
+                break;
             }
             }
         }
